The Wraith cloak flag is never cleared when the invisibility ends on its own. If the runs stop and the short effect runs out, or the player dies or has effects cleared, the flag stays set. The next time the item goes into the off hand, the cloak sound is skipped. Each new cloak should play the sound again, however the previous one ended.

Right now `cloaked` is read straight from the `Cloaked` map with `getOrDefault(playerId, false)`. The entry becomes true on the first off-hand run and only goes back to false in the `else if (cloaked)` branch. That branch only runs when a run happens while the item is not in the off hand. The invisibility itself lasts only 10 ticks and is renewed by each run. So the effect can end in ways the map never learns about: the command stops being run and the effect expires, the player dies, or something clears the effect. In all of these the entry stays true even though the player is visible again.

The visible result is a missing sound. Say a player cloaks, and the runs then pause for 40 ticks. The effect is gone after 10 of those ticks. When the runs resume with the item still in the off hand, `cloaked` reads true, the `!cloaked` block is skipped, and no sound plays. The effect is applied again silently. The sound is meant to play once per cloak, so this fresh cloak should have had one.

I want the flag to mean "a cloak is currently in effect", so I check it against the player's real state before using it. If the map says cloaked but `player.method_6059(class_1294.field_5905)` shows no invisibility, the entry is stale. I reset it to false in the map and in the local `cloaked`, and the rest of the run behaves as if the player had never cloaked. I could instead try to clear the flag on death or disconnect. That would need hooks outside this command and would still miss expiry and effect clearing. Checking at the start of each run covers every case in one spot. It also uses the same effect type as the existing `method_6016` call, so the argument type matches.

With this check, the resumed run in the example finds no invisibility, drops the stale flag, plays the sound, sets the flag again and applies the effect. During continuous per-tick runs nothing changes. The previous run's 10-tick effect is still active, so the flag stands and there is still one sound across three consecutive runs. If the command runs at intervals longer than 10 ticks, each run now counts as a new cloak and plays the sound. That is right, because the player was visible in between. There is one case the check cannot separate. If a potion gives invisibility while a stale flag is set, the player counts as still cloaked, and a later run without the item will remove that effect just as it would today.

The comment on the removal branch describes the flag as showing that a cloak was applied, so I reword it to say the cloak is still in effect. A test should pin down two runs. After a cloak, clear the effect and run again with the item in the off hand: one new sound plays. After a cloak, clear the effect and run without the item: no removal happens and the flag ends up false.

@@ -53,6 +53,16 @@
                                     UUID playerId = player.method_5667();
                                     boolean cloaked = Cloaked.getOrDefault(playerId, false);
 
+                                    // A flag left over from a cloak that has since ended (the runs
+                                    // stopped and the 10-tick effect ran out, the player died, or
+                                    // the effect was cleared some other way) no longer describes the
+                                    // player, so it is dropped before use and the next off-hand run
+                                    // counts as a new cloak, sound included.
+                                    if (cloaked && !player.method_6059(class_1294.field_5905)) {
+                                        Cloaked.put(playerId, false);
+                                        cloaked = false;
+                                    }
+
                                     // A main-hand match only prompts and does not cloak. The
                                     // off-hand check still runs after it, so with the item in both
                                     // hands one run both prompts and cloaks.
@@ -78,9 +88,9 @@
                                         player.method_6092(new class_1293(class_1294.field_5905, 10, 0, false, false));
                                         player.method_7353(class_2561.method_43470("§8👻 Invisível"), true);
                                     } else if (cloaked) {
-                                        // Removal happens only when the flag shows a cloak was
-                                        // applied, so a player who never cloaked gets no effect
-                                        // removal and no message.
+                                        // Removal happens only when the flag shows a cloak is
+                                        // still in effect, so a player who never cloaked, or whose
+                                        // cloak already ended, gets no effect removal and no message.
                                         player.method_6016(class_1294.field_5905);
                                         Cloaked.put(playerId, false);
                                     }
